The comment flow on the notice detail page reacts to intent rather than outcome. Closing the comment dialog always reloads the whole page behind a loading dialog, even when the user cancels without writing anything. A failed send still makes both back paths report RESULT_OK, so the previous screen refreshes for nothing. Tapping send twice can post the same comment twice. The page should reload only when a comment was actually posted, RESULT_OK should mean the server accepted at least one comment, and a send already under way should not be repeated.

Today the dialog opened by showDialog gets a dismiss listener that hides the keyboard and calls refreshUI on every dismissal. refreshUI shows mLoadDialog and requests the detail in mode 2. A user who opens the "写评论" dialog and backs out without typing therefore sees a loading dialog, and the fragment sends a full detail request. That request repaints every counter and icon and restarts the share-link request inside updateUI, all for nothing. The class comment describes this as intended, but it costs a round trip and a visible flash on every cancel.

The second problem sits at the top of sendMsg. isComment is set to true before the request starts, and a comment there openly admits that a failed send still makes the back handlers report RESULT_OK. Both back paths, the title-bar arrow and onBackPressedSupport, test only that flag. A caller that started this fragment for a result cannot tell a posted comment from a rejected one, and it does whatever it does on RESULT_OK, most likely a reload of its own list, even when nothing changed.

The third problem is that sendMsg has no notion of a request in flight. CYQYLAddMsgDialog calls sendMsg with the text of its input whenever the user sends. Nothing in this fragment stops a second call before the first response arrives, so a double tap can post two identical comments and bump commentNum twice.

These three issues share one root. The fragment treats "the user interacted with the comment dialog" as "a comment was posted". The fix is to key everything off the server's success callback. Only onNext of SubmitInfoNoticeComment should mark the page as changed, trigger the reload and arm the result. Cancels and failures should leave the page and the result untouched.

For the reload I want the dismiss listener to fire refreshUI only for a dialog whose comment was accepted. I considered a plain boolean that is set in onNext and cleared in the listener. A boolean breaks if a second dialog exists, though. sendMsgCheck opens a reply dialog through showDialog and replaces msgDialog, so a flag meant for one dialog could be consumed by another dialog's dismissal. Instead I keep a reference field, postedDialog. onNext assigns it the dialog that sent the comment, and each listener compares it against its own dialog instance, which showDialog captures in a local final, and clears it before calling refreshUI. The comparison stays between two CYQYLAddMsgDialog references, so it does not depend on how the listener's DialogInterface argument relates to the class.

Likewise, sendMsg has to remember which dialog it is sending for at the moment the send starts, not when the response arrives. The present onNext dismisses msgDialog, and if a reply dialog opened in the meantime, that would close the wrong one. So sendMsg copies msgDialog into a local final sendingDialog before the request, and onNext works with that copy only.

One more case appears once the reload depends on the listener. The user might close the dialog while the request is still running. The listener then fires with postedDialog not pointing at it, so no reload happens. When onNext arrives later, dismissing an already closed dialog does nothing and the listener does not fire again. Without extra handling the page would keep the locally incremented count and never pick up the server's comment list. So onNext checks sendingDialog.isShowing(). If the dialog is still open it sets postedDialog and dismisses it, and the listener then reloads. Otherwise onNext calls refreshUI directly. Either way a successful send leads to exactly one reload. postedDialog is assigned before dismiss is called, so the check works whether the listener runs during dismiss or a little later on the main thread. I keep the local commentNum increment and the selected comment icon in onNext, because they give immediate feedback until the reload replaces them with server values. This is the same behaviour the present comment describes.

For the double post I add an isSendingComment flag. sendMsg returns immediately while it is true, sets it before building the request, and both onNext and onRxError clear it. I let the second call return silently rather than adding a new toast text, because the first request will produce its own success or error toast a moment later. The subscription is bound until DESTROY, so a request dropped at destruction leaves the flag set only on a destroyed fragment, which never reads it again.

isComment moves into onNext, next to the success toast. A failed send now leaves it unchanged. If an earlier comment on the same visit had already succeeded, the flag stays true and RESULT_OK is still reported, which is right because the previous page's data did change.

The two back paths repeat the same four lines of result logic, and a comment in setTitleBar says they mirror each other on purpose. Since I am changing what that result means, I pull the logic into one private method, reportCommentResult. The arrow handler calls it and then pop(), and onBackPressedSupport calls it and then returns super.onBackPressedSupport(), so the order stays as it is on both paths. The result is still RESULT_OK with an empty Bundle, so callers that start this fragment through newInstance receive the same thing on a real success. The only difference they can notice is that a failed or cancelled comment no longer produces a result.

Several comments become false and have to follow. These are the class header sentences about the dialog reloading the page and about sending arming RESULT_OK, the javadoc on msgDialog and isComment, the showDialog javadoc, the setTitleBar comment, the comment in onBackPressedSupport, and the comment in onNext about dismissal causing the reload.

Two examples make the difference concrete. Suppose commentNum is 3 and the user opens the dialog, types nothing and closes it. Today refreshUI runs, the loading dialog appears, and a new detail request and share-link request go out. Afterwards postedDialog is null, the comparison fails, and only the keyboard is hidden. Now suppose the user sends a comment and the server returns an error. Today isComment is already true, so pressing back calls setFragmentResult with RESULT_OK. Afterwards isComment stays false, no result is set, isSendingComment is back to false, and the user can retry. On success the count shows 4 at once, the dialog closes, one reload follows, and back reports RESULT_OK, as before.

A test should pin down several things. Dismissing without sending issues no GetNoticeDetail call. A rejected send leaves no fragment result. Two sendMsg calls before the first response produce a single SubmitInfoNoticeComment request. A success with the dialog already closed still triggers exactly one reload. A success with the dialog open triggers exactly one reload through the listener, not two.

@@ -4,7 +4,8 @@
  * detail, and updateUI fills the text, counters, icons, image list and comment list from the
  * response. Each updateUI also starts a request for share-link data that the share dialog later
  * uses. Like, share and comment actions adjust the local counters and icons without a refetch,
- * except that closing the comment dialog reloads the whole page. Once a comment is sent, both back
+ * except that a comment the server accepts reloads the whole page once. Cancelling the comment
+ * dialog leaves the page as it is. Once the server has accepted at least one comment, both back
  * paths return RESULT_OK to the previous fragment.
  */
 package com.qy.zuoyifu.fragment;
@@ -119,18 +120,28 @@
     private ApiModel<CircleNewNoticeDetSummarySVM> apiModel;
     private String destuserkey;
     /**
-     * The dialog most recently opened by showDialog; sendMsg dismisses this instance on success.
+     * The dialog most recently opened by showDialog; sendMsg remembers this instance when a send
+     * starts and dismisses that same instance on success.
      */
     private CYQYLAddMsgDialog msgDialog;
     /**
+     * The dialog whose comment the server accepted; a dismiss listener reloads the page only when
+     * its own dialog is this instance.
+     */
+    private CYQYLAddMsgDialog postedDialog;
+    /**
      * Never reassigned in this class, so the pre-check always sends an empty parent key.
      */
     private String parentCommentKey="";
     /**
-     * Set once sendMsg starts, whatever the outcome, and read by both back handlers to decide
-     * whether to report RESULT_OK.
+     * Set only after the server accepts a comment, and read by both back handlers through
+     * reportCommentResult to decide whether to report RESULT_OK. A failed send leaves it as it is.
      */
     private boolean isComment;
+    /**
+     * True while a comment request is in flight, so repeated taps on send post only once.
+     */
+    private boolean isSendingComment;
     CYQYLSearchDetailsImgAdapter cyqylSearchDetailsImgAdapter;
 
 
@@ -162,12 +173,9 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors onBackPressedSupport so that the title-bar arrow and the system back
-                // button report the same result.
-                if (isComment) {
-                    Bundle bundle=new Bundle();
-                    setFragmentResult(RESULT_OK, bundle);
-                }
+                // Shares reportCommentResult with onBackPressedSupport so that the title-bar arrow
+                // and the system back button report the same result.
+                reportCommentResult();
                 pop();
             }
         });
@@ -247,18 +255,22 @@
     }
 
     /**
-     * Creates a new dialog on each call and replaces msgDialog. The dismiss listener hides the
-     * keyboard and calls refreshUI, so every dismissal, whether after a send or a cancel, reloads
-     * the detail behind a loading dialog.
+     * Creates a new dialog on each call and replaces msgDialog. The dismiss listener always hides
+     * the keyboard, but calls refreshUI only when this very dialog posted a comment, so a cancel
+     * leaves the page untouched and a successful send reloads the detail behind a loading dialog.
      */
     private void showDialog(View view, String s) {
-        msgDialog = new CYQYLAddMsgDialog(getContext(), null, this,s);
+        final CYQYLAddMsgDialog shownDialog = new CYQYLAddMsgDialog(getContext(), null, this,s);
+        msgDialog = shownDialog;
         msgDialog.show();
         msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 KeyboardUtils.hideSoftInput(view);
-                refreshUI();
+                if (postedDialog == shownDialog) {
+                    postedDialog = null;
+                    refreshUI();
+                }
             }
         });
         KeyboardUtils.showSoftInput(view);
@@ -384,8 +396,14 @@
      * @param isAnonym
      */
     public void sendMsg(String s, int isAnonym) {
-        // Set before the request, so even a failed send makes the back handlers report RESULT_OK.
-        isComment=true;
+        // A second tap while the first request is still running is ignored, so one dialog never
+        // posts the same comment twice.
+        if (isSendingComment) {
+            return;
+        }
+        isSendingComment = true;
+        // Remembered now, because a reply dialog opened meanwhile would replace msgDialog.
+        final CYQYLAddMsgDialog sendingDialog = msgDialog;
         SubmitInfoNoticeComment submitInfoTalkComment = msgData(s,isAnonym);
         RetrofitUtil.getInstance().getProxy().SubmitInfoNoticeComment(submitInfoTalkComment)
                 .subscribeOn(Schedulers.io())
@@ -394,18 +412,29 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
                     @Override
                     public void onNext(ApiModel<String> stringApiModel) {
+                        isSendingComment = false;
+                        // Only an accepted comment counts as a result for the previous fragment.
+                        isComment = true;
                         Toasty.success(_mActivity, "留言成功").show();
-                        // Dismissing the dialog fires its listener, which calls refreshUI, so the
-                        // local count raised below is soon replaced by the server's value.
-                        msgDialog.dismiss();
                         commentNum++;
                         mNum.setText(commentNum + "");
                         ivComment.setBackgroundResource(R.mipmap.yl_comment_select);
-
+                        if (sendingDialog != null && sendingDialog.isShowing()) {
+                            // Marked before dismissing, so the dismiss listener of this dialog
+                            // calls refreshUI and the local count raised above is soon replaced
+                            // by the server's value.
+                            postedDialog = sendingDialog;
+                            sendingDialog.dismiss();
+                        } else {
+                            // The dialog was already closed while the request ran, so its
+                            // listener has fired without reloading; reload here instead.
+                            refreshUI();
+                        }
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
+                        isSendingComment = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
@@ -530,12 +559,20 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Reports RESULT_OK only after a comment was attempted, then lets the base class handle
+        // Reports RESULT_OK only after a comment was accepted, then lets the base class handle
         // the back press.
+        reportCommentResult();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Hands RESULT_OK with an empty bundle to the previous fragment when the server has accepted
+     * at least one comment on this page; otherwise sets no result.
+     */
+    private void reportCommentResult() {
         if (isComment) {
             Bundle bundle = new Bundle();
             setFragmentResult(RESULT_OK, bundle);
         }
-        return super.onBackPressedSupport();
     }
 }
